On the coin search screen, the stored search keys appear as tappable tags, but they all stay on screen whatever the user types. With a long history, someone who remembers only part of an earlier search has to scan every tag or type the whole key again. While the history is showing, typing should leave only the stored keys that contain the typed text, ignoring upper and lower case and spaces, in their present order. Emptying the field should bring every key back. Typing must not start a search, and the results and empty panels must not change because of it.

Today notifyHistory does the whole history job in one go. It logs the stored keys, empties flow_layout, asks mSearchDB for the keys, adds one TextView per key and finally schedules the keyboard to open 300 ms later. Nothing in it knows about the text in the search field, so the tags are always the complete list.

The text watcher does not help either. According to its own comment, non-empty text only toggles the clear icon, and a search waits for the IME action or a tag tap. So the user types beside a list of earlier searches that never reacts. That is the gap: the keys are at hand and the text is at hand, but the two never meet.

Running a live search on every letter would be another answer, but it works against the rule in that comment that a search waits for an explicit action, and it would put a request behind each keystroke. Narrowing the tags needs only what is already on the device. It also fits the purpose of the history panel, which is to spare the user from typing a key a second time.

I cannot simply call notifyHistory from the watcher with a filter added. It reads the database twice, once for the log line and once for the tags, and it posts the keyboard runnable each time. Doing that per letter would queue a fresh runnable for every keystroke. So the work splits into three parts: notifyHistory reads the keys and opens the keyboard, showHistoryTags draws whatever list it is given, and filterHistory picks the keys to draw. The keys from the last read stay in historyKeys, so typing never goes back to the database.

For matching I remove spaces from both the typed text and the stored key and then compare with contains, ignoring case. Coin names and tickers get typed in any case, and a key stored with a space should still be found by someone who leaves the space out. Matching anywhere in the key is better than matching only its start, because the remembered part may well be the second word. The tag text itself remains the stored key, spaces included, since only the comparison uses the shortened form.

Take stored keys "bit coin", "BTC" and "eth", in that order. If the user types "b", the present code leaves all three tags in place. With the new code "bit coin" and "BTC" remain, in that order, and "eth" goes. When the text grows to "bitc", the present code still has three tags, while the new code has only "bit coin", because without its space that key contains "bitc". The key "BTC" drops out at that point, even with case ignored.

Two further inputs mark the limits. Typing "x" matches nothing in that list, so the tag area is empty; I accept that, since falling back to the full list would look as if the filter were broken. A single space becomes an empty search text once spaces are removed, and every string contains the empty string, so all three tags stay. That seems right for input that says nothing about a coin.

Emptying the field needs care. The comment in showHistory says that tags are rebuilt only when coming from another panel. If the user types "b" and deletes it while the history is on screen, the panel is already visible, and showHistory alone would leave the narrowed tags standing. For that reason the watcher calls filterHistory first, for empty text as well. With empty text the filter keeps every key, so the full list returns without any special branch.

The filter must act only while the history panel is visible. When results or the empty panel are showing, the user may be correcting the text for a new search, and that should not disturb what is on screen. filterHistory therefore returns at once unless ll_history is visible. When text is cleared from one of those panels, the history path reads the keys again and draws them all, so a key searched in the meantime appears as it does now. The comment in showHistory has to say that it is the reading of stored keys that is tied to the panel switch, because drawing tags no longer is.

Further letters often leave the same set of matches: going from "bit" to "bitc" in the example changes nothing. Removing and recreating identical tags for that is wasted layout work and could take a tag away from under a finger. I keep the list last drawn in shownKeys and redraw only when the new matches differ. Kotlin compares lists by content and order, so a plain inequality check is enough. notifyHistory draws without that check, so a fresh read always reaches the screen.

Tapping a tag probably puts its key into the search field before searching, and in that case the watcher narrows the tags to the keys containing the tapped one while the request runs. That is harmless, since the results or the empty panel then take over, and the list passed to showHistoryTags is never modified, so an index held by a tag still points at the same key. The screen is opened by MarketFragment with a plain intent, and an existing Robolectric test sets the activity up the same way; neither supplies any search text, so both still begin with the complete history.

A test should store the three keys, set the activity up and check the tag texts after "b", "bitc", "x", a single space and an emptied field, including their order. It should also check that "BIT C" finds "bit coin", which covers case and spaces together. A last case should make the results panel visible, change the text to another non-empty value and confirm that the panel stays visible. No case should see a search start from typing alone, since the watcher still leaves that to the IME action or a tag tap.

@@ -5,7 +5,8 @@
  * showSearchView, showEmpty and showHistory so that one shows at a time. onCreate must create
  * mHttp and mSearchDB before initView and initListener run, because notifyHistory and
  * requestSearch dereference both with !!. Clearing the text returns to the history panel and
- * empties the adapter.
+ * empties the adapter. While the history panel is showing, typed text narrows the tags to the
+ * stored keys that contain it.
  */
 package com.zenridor.www.ui.activity
 
@@ -49,6 +50,15 @@
     var jsonObject = JSONObject()
     var mHttp: MyAsyncHttpClient? = null
     var mSearchDB: CoinSearchDB? = null
+    /**
+     * Stored keys as of the last notifyHistory call, so that typing filters them without another
+     * database read.
+     */
+    private var historyKeys: List<String> = emptyList()
+    /**
+     * Keys whose tags are in flow_layout at the moment.
+     */
+    private var shownKeys: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_search)
@@ -71,6 +81,34 @@
 
     private fun notifyHistory() {
         LogUtil.i("CoinSearch", "notifyHistory -> " + mSearchDB!!.queryData().toString())
+        historyKeys = mSearchDB!!.queryData().toList()
+        showHistoryTags(historyKeys)
+        // Each history reload also schedules the keyboard to open 300 ms later on the main-thread
+        // handler.
+        handler.postDelayed(Runnable { showSoftInputFromWindow() }, 300)
+    }
+
+    /**
+     * Narrows the tags to the stored keys that contain the typed text. Case and spaces are ignored
+     * on both sides, so "bitc" finds "bit coin", and empty text matches every key.
+     */
+    private fun filterHistory(typed: String) {
+        // The results and empty panels are left alone while the user edits the text.
+        if (ll_history.getVisibility() != View.VISIBLE) {
+            return
+        }
+        val wanted = typed.replace(" ", "")
+        val matches = historyKeys.filter { key ->
+            key.replace(" ", "").contains(wanted, ignoreCase = true)
+        }
+        // Another letter often leaves the same matches, and then the tags stay as they are.
+        if (matches != shownKeys) {
+            showHistoryTags(matches)
+        }
+    }
+
+    private fun showHistoryTags(dataList: List<String>) {
+        shownKeys = dataList
         flow_layout.removeAllViews()
         // Every tag is dp36 high and as wide as its text plus padding.
         val tagW = mContext.getResources().getDimensionPixelOffset(R.dimen.dp36)
@@ -88,9 +126,8 @@
                 .getDimensionPixelOffset(R.dimen.dp14), 0, 0
 
         )
-        val dataList = mSearchDB!!.queryData()
         val count = dataList.size
-        // Builds one TextView per stored key, in the order queryData returns them.
+        // Builds one TextView per given key, in the order of the list.
         for (i in 0 until count) {
             val textView = TextView(mContext)
             textView.text = dataList[i]
@@ -112,9 +149,6 @@
             })
             flow_layout.addView(textView)
         }
-        // Each history rebuild also schedules the keyboard to open 300 ms later on the main-thread
-        // handler.
-        handler.postDelayed(Runnable { showSoftInputFromWindow() }, 300)
     }
 
     private fun showSoftInputFromWindow() {
@@ -129,10 +163,12 @@
     private fun initListener() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text only toggles the clear icon, and the search itself waits for the
-                // IME action or a tag tap. Empty text switches back to history and clears the old
-                // results.
-                if (s!!.length > 0) {
+                // Every change filters the visible history tags, and empty text brings them all
+                // back. Non-empty text otherwise only toggles the clear icon, and the search itself
+                // waits for the IME action or a tag tap. Empty text switches back to history and
+                // clears the old results.
+                filterHistory(s!!.toString())
+                if (s.length > 0) {
                     showClearIcon(true)
                 } else {
                     showClearIcon(false)
@@ -235,8 +271,8 @@
     }
 
     private fun showHistory() {
-        // The tags are rebuilt only when coming from another panel, so keys added by requestSearch
-        // appear once the user clears the text.
+        // The stored keys are read again only when coming from another panel, so keys added by
+        // requestSearch appear once the user clears the text.
         if (ll_history.getVisibility() == View.GONE) {
             rv_search.setVisibility(View.GONE)
             ll_undata.setVisibility(View.GONE)
